Each order a user expands or collapses leaves its own saved flag in the user preferences, and those flags are only ever removed all together, as logout does. During a long login, flags for closed orders pile up with no way to drop them. Make it possible to forget the flags of orders that are no longer open, given the ids of those that are. Open orders must keep their expanded or collapsed state, other saved entries must stay, and the caller should learn how many flags went. Existing saved flags must still be honoured.

setShowMore writes one boolean per order into the "tUserConfig" preferences, under the text "isShowMore" followed by the order id, and isShowMore reads the same key with a default of false. Its comment says what happens to those booleans afterwards: clearUserConfig removes them all at once. The class header adds that logout wipes them. So the store offers two extremes, keep everything or lose everything, and nothing in between for an order that has simply been closed.

That matters because orders come and go while a login lasts. The adapter for the order list calls setShowMore when a row is toggled, so every order the user touches leaves an entry, and a collapsed one leaves a stored false rather than no entry. Once the order is closed its flag probably serves nobody, yet it stays in the file until the whole set is cleared. Clearing more often is no answer, since it would also collapse the rows the user still has open in front of them.

The helper I want takes the ids of the orders that are still open and drops every other expand flag. I prefer that to a removal by single id, which the pair of accessors might suggest. With single removal, each path that can end an order would have to remember to call it, and an order closed on the server while the app is not running would be missed. Whoever has just loaded the full set of open orders already knows what to keep, so one call there catches every stale flag regardless of how the order ended.

The helper has to recognise flags by their key, which makes the "isShowMore" text matter in a third place. I move it into one private constant and let the setter, the getter and the pruning all build keys from it. The value stays exactly as it is, because flags already saved on devices must still be found. I also leave the setter storing false for a collapsed order; switching that to a removal would be harmless for reads, but it is a separate decision.

Matching needs care. I build the complete key for each open id and compare whole keys, using the prefix only to decide whether an entry is an expand flag at all. Suppose order 10 is open and the store holds isShowMore10 and isShowMore101. A looser test on how the key begins would keep both, while the exact comparison keeps the first and removes the second. Entries without the prefix are skipped, so anything else that ends up in the same preferences survives.

As a worked case, take saved flags of true for order 101, false for 102 and true for 103, with 102 and 103 still open. Today all three remain, and isShowMore for 101 goes on answering true. With the new call, 101 is removed, the result is 1, and asking about 101 gives the default false, while 102 still answers false and 103 still answers true. With an empty collection all three go and the result is 3, which is right when no order is open.

That last case is also the main hazard. A caller that passes an empty or partial list after a failed or paged load would discard state the user wants, so the method's comment has to say that the ids must be the complete set. Nothing calls it yet, and where the order list should do so still has to be checked. Removals are collected on one editor and applied together, and when nothing is stale nothing is written. A flag saved for a new order after the snapshot of entries is taken is not in that snapshot, so it is not removed.

Tests should pin down the three-order case including the returned count, the empty collection, ids where one begins with another, and an unrelated entry in the same preferences that must survive. One more should store a flag under the literal key "isShowMore101" and read it through isShowMore, so that the constant can never drift from what is already saved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the trading code: lenient JSON and number parsing, settings kept in the
  * "ttrade_config" and "tUserConfig" preferences, and control of the login heartbeat service.
+ * retainShowMore drops the per-order expand flags of orders that are no longer open.
  * logout stops the heartbeat, wipes the per-order expand flags and the trade cache, and then
  * starts the logout service. encodeBase64Reversed builds a token string from Base64 output by
  * swapping letter case and then reversing it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeUtil {
+    // Flags already saved on devices use this prefix, so its value must not change.
+    private static final String SHOW_MORE_KEY_PREFIX = "isShowMore";
+
     public static String getJsonString(JSONObject itemJsonObj, String key) {
         String valueStr;
         try {
@@ -52,13 +61,39 @@
 
     public static void setShowMore(Context context, String orderId, boolean showMore) {
         // Each order gets its own boolean, keyed "isShowMore" plus the order id; clearUserConfig
-        // removes all of these flags at once.
-        context.getSharedPreferences("tUserConfig", Context.MODE_PRIVATE).edit().putBoolean("isShowMore" + orderId, showMore).apply();
+        // removes all of these flags at once, retainShowMore only those of orders not open.
+        context.getSharedPreferences("tUserConfig", Context.MODE_PRIVATE).edit().putBoolean(SHOW_MORE_KEY_PREFIX + orderId, showMore).apply();
     }
 
     public static boolean isShowMore(Context context, String orderId) {
         // Orders with no saved flag default to collapsed.
-        return context.getSharedPreferences("tUserConfig", Context.MODE_PRIVATE).getBoolean("isShowMore" + orderId, false);
+        return context.getSharedPreferences("tUserConfig", Context.MODE_PRIVATE).getBoolean(SHOW_MORE_KEY_PREFIX + orderId, false);
+    }
+
+    /**
+     * Forgets the expand flag of every order whose id is not in openOrderIds and returns how many
+     * flags were removed. Other entries in "tUserConfig" are left alone. Pass the complete set of
+     * open orders: an empty collection means that none is open, so all flags go.
+     */
+    public static int retainShowMore(Context context, Collection<String> openOrderIds) {
+        // Whole keys are compared, so an open order "10" does not keep the flag of order "101".
+        Set<String> openKeys = new HashSet<String>();
+        for (String orderId : openOrderIds) {
+            openKeys.add(SHOW_MORE_KEY_PREFIX + orderId);
+        }
+        SharedPreferences preferences = context.getSharedPreferences("tUserConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHOW_MORE_KEY_PREFIX) && !openKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static void clearUserConfig(Context context) {
